On a fresh install the menu screen requests personalized ads straight away. No consent choice is stored yet, and an absent choice counts as consent, so the user is never asked first. A later answer in the consent form is also applied late: the interstitial that is already held, and the banner, keep the old setting until some later reload.

The screen should ask for a choice before it requests any ad when none is stored. If the form cannot be shown, it should fall back to non-personalized ads for that session. Once the user answers, any ads requested under a different choice should be replaced straight away.

Today the consent flag is read once in onCreate with getBoolean(ADS_CONSENT_KEY, false). The stored value is the inverse of consent, so a missing entry reads as false and leaves personalizedAds true. onResume then calls loadInterstitialAd whenever interstitialAd is null. That builds a plain AdRequest without the "npa" extra, and its callback starts the banner with the same setting. So on the very first visit, before anyone has seen the consent form, both requests go out as personalized. The form only appears when the user taps the accept-ads button or the menu item. Nothing prompts them to do so.

The second gap is in how an answer is applied. saveAdsConsent updates personalizedAds and commits the inverted flag. Its own comment says the choice applies to "the requests the next onResume makes". But onResume only loads when no interstitial is held, and the banner only reloads after an interstitial load finishes. Suppose the user switches from personalized to non-personalized while an interstitial is held. That ad was requested under the old choice, and it is still the one shown on the next return press or back press. The banner also stays as it was.

I want to keep the stored format exactly as it is: the same preferences file, the same key, and true still meaning non-personalized. Saved data depends on it, and existing users who already chose must keep their choice. So I can't tell "never chose" from "chose personalized" by the value. Instead, onCreate records whether the key exists at all with contains, in a new consentChoiceStored field. When it is absent, personalizedAds starts as false instead of true. Nothing personalized is requested until the user picks that option.

Asking happens in onResume. With no stored choice and the form not yet asked for in this instance, it calls showConsentForm and returns without loading any ad. The form's callbacks start the loads. A per-instance flag makes sure a form that fails to load is not retried on every resume, which would otherwise happen each time the user comes back from MainActivity or from the launched app. As long as the first-run form is pending and no choice is stored, later resumes also skip loading. When a choice is already stored, a pending form opened from the menu no longer blocks the normal interstitial load.

For the form's result I considered just letting the next onResume pick up the new flag, as the current comment suggests. That does not work: onResume skips the load while an ad is held, and the form is a dialog over this activity, so no resume follows its close anyway. The answer has to trigger the reload itself. reloadAds drops the held interstitial, hides the banner and calls loadInterstitialAd. That path already chains into loadBannerAd on both outcomes, so the banner follows without separate handling.

A reload on every close would waste requests when nothing changed. onConsentFormClosed therefore records the previous consentChoiceStored and personalizedAds before saving. It reloads only if there was no choice before or the value flipped. The existing mapping stays untouched: PERSONALIZED saves true, and every other status, UNKNOWN included, saves false.

Dropping the held ad is not enough on its own, because an interstitial load started under the old choice may still be in flight. Its onAdLoaded would then store a stale ad after the reload. I add an integer adRequestGeneration that reloadAds increments. loadInterstitialAd captures it in a final local, and both load callbacks return early when it no longer matches. Loads within the same generation, such as the repeated onResume loads, behave as before. The stale callback also no longer calls loadBannerAd, so it cannot restart the banner under the old setting. The banner's listener is replaced on each loadBannerAd call, so it needs no check of its own.

Failure handling goes into one place, onConsentFormUnavailable. It clears the pending flag. If no choice is stored, it sets personalizedAds to false and reloads, without saving anything, so the next create asks again. With a stored choice it does nothing, which keeps the current behaviour: "a load error shows nothing and keeps the earlier choice". onConsentFormError calls it. onResume's catch around the first-run showConsentForm calls it too, because the builder can throw before the pending flag is set.

Inside showConsentForm, the pending flag is set just before load. A RuntimeException from load itself is routed to onConsentFormUnavailable and not rethrown. Rethrowing would make onResume's catch run the fallback a second time and reload twice. Both other callers swallow every exception anyway, so the menu item and the button see the same result as before.

showConsentForm also returns early while a form is pending. Without that, a tap on the button while the first-run form is loading would build a second form. Its callbacks would overwrite consentForm and could show two dialogs. The only visible difference is that repeated taps during a load produce one form rather than several.

One lifecycle case becomes more likely now that the form opens on its own. The user can press back while it is still loading. finish finds no interstitial and calls super.finish, and the form's onConsentFormLoaded would then try to show a dialog over a finishing activity. I check isFinishing there, clear the pending flag and skip the show.

Here is an example with a fresh install and empty preferences. Today getBoolean returns false, personalizedAds becomes true, and onResume sends an AdRequest without the "npa" extra before any form appears. With the new lines, contains returns false, so consentChoiceStored is false and personalizedAds is false. onResume shows the form and requests nothing. If the user picks non-personalized, saveAdsConsent(false) commits true under the key. hadChoice was false, so reloadAds runs: the generation goes from 0 to 1 and the interstitial request carries "npa" set to "1". If the form reports an error instead, the same non-personalized request goes out, but nothing is stored.

A second example starts from a stored false (personalized) and a held interstitial. The user opens the form from the menu and picks non-personalized. Today the flag flips, but the held personalized ad is shown on the next return press, and onResume keeps skipping the load because that ad is still held. With the new lines, wasPersonalized is true and the new value is false, so reloadAds drops the held ad, bumps the generation and requests a non-personalized replacement. A late callback from any earlier request is ignored. If the user instead confirms personalized again, nothing is reloaded.

The comments that no longer hold need updating: the header comment on the class, the ADS_CONSENT_KEY doc that calls personalized ads the default, saveAdsConsent's remark about the next onResume, and the form comment about load errors. A test should pin down several things. Empty preferences produce no ad request before the form closes. A form error with no choice yields one non-personalized request and leaves the key absent. A changed answer replaces a held interstitial, and an unchanged one does not. A load callback from before a reload never sets interstitialAd.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu for the entry named by its intent extras, with buttons to launch another installed
  * app, to reopen the ad-consent form and to go on to MainActivity, all framed by banner and
- * interstitial ads. onResume loads an interstitial, and its result starts the banner load. The
- * return button and closing the screen both show that interstitial before proceed uses
- * launchNextOnExit to decide between opening MainActivity and finishing. The consent choice is
- * kept in shared preferences and read on each create.
+ * interstitial ads. Until an ad-consent choice is stored, the first onResume shows the consent
+ * form and requests no ads before it is answered; a form that cannot be loaded leaves this
+ * session on non-personalized ads. Otherwise onResume loads an interstitial, and its result starts
+ * the banner load. Answering the form, on the first run or later from the menu, replaces any ads
+ * requested under a different choice. The return button and closing the screen both show that
+ * interstitial before proceed uses launchNextOnExit to decide between opening MainActivity and
+ * finishing. The consent choice is kept in shared preferences and read on each create.
  */
 package com.quadanix.UnicornMod;
 
@@ -51,32 +54,60 @@
      */
     private boolean launchNextOnExit;
     private boolean personalizedAds;
+    /** True once a consent choice exists in shared preferences; read in onCreate and set on save. */
+    private boolean consentChoiceStored;
+    /** True from the consent form's load until it closes or reports an error. */
+    private boolean consentFormPending;
+    /**
+     * Set once this instance has asked for a missing choice, so a form that fails to load is not
+     * retried on every resume.
+     */
+    private boolean consentAskedThisSession;
+    /**
+     * Raised whenever ads are requested again under a new consent choice; load callbacks that
+     * captured an older value are ignored.
+     */
+    private int adRequestGeneration;
 
     public static final String PREFS_NAME = "xyc00um4vazn";
     /**
      * The stored value is the inverse of consent: true selects non-personalized ads. An absent
-     * entry reads as false, so personalized ads are the default.
+     * entry means no choice has been made yet; the form is then shown before any ad request, and
+     * no personalized request is made until the user picks that option.
      */
     private static final String ADS_CONSENT_KEY = "Kvqxprxodo3";
 
     private void saveAdsConsent(boolean personalizedConsentGiven) {
-        // The choice also applies here, to the requests the next onResume makes.
+        // The choice applies at once to this instance's flag; the form callback decides whether
+        // the ads already requested must be replaced.
         this.personalizedAds = personalizedConsentGiven;
+        this.consentChoiceStored = true;
         // commit writes the flag synchronously before the form callback returns.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(ADS_CONSENT_KEY, !personalizedConsentGiven).commit();
     }
 
     private void showConsentForm() {
+        // A form that is still loading or open is not built a second time, so repeated taps on
+        // the button or menu item while it loads show only one form.
+        if (this.consentFormPending) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             // A malformed URL string is ignored, which leaves a null privacy URL for the builder.
             privacyUrl = new URL(getString(R.string.Ifkoizx));
         } catch (MalformedURLException e) {
         }
-        // The form is shown only once its asynchronous load succeeds; a load error shows nothing
-        // and keeps the earlier choice.
+        // The form is shown only once its asynchronous load succeeds; a load error shows nothing,
+        // keeps any earlier choice and, with none stored, falls back to non-personalized ads.
         this.consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             public void onConsentFormLoaded() {
+                // The screen may have closed while the form loaded; a form is never shown over a
+                // finishing activity.
+                if (MenuActivity.this.isFinishing()) {
+                    MenuActivity.this.consentFormPending = false;
+                    return;
+                }
                 MenuActivity.this.consentForm.show();
             }
 
@@ -84,6 +115,9 @@
             }
 
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                boolean hadChoice = MenuActivity.this.consentChoiceStored;
+                boolean wasPersonalized = MenuActivity.this.personalizedAds;
+                MenuActivity.this.consentFormPending = false;
                 // Any status other than PERSONALIZED, UNKNOWN included, is stored as the
                 // non-personalized choice.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -91,12 +125,43 @@
                 } else {
                     MenuActivity.this.saveAdsConsent(false);
                 }
+                // Ads requested under a different choice, or none yet because the first answer
+                // was awaited, are replaced at once instead of on a later resume.
+                if (!hadChoice || wasPersonalized != MenuActivity.this.personalizedAds) {
+                    MenuActivity.this.reloadAds();
+                }
             }
 
             public void onConsentFormError(String errorDescription) {
+                MenuActivity.this.onConsentFormUnavailable();
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-        this.consentForm.load();
+        this.consentFormPending = true;
+        try {
+            this.consentForm.load();
+        } catch (RuntimeException e) {
+            // A synchronous failure is handled like a load error, so callers see no difference.
+            onConsentFormUnavailable();
+        }
+    }
+
+    private void onConsentFormUnavailable() {
+        this.consentFormPending = false;
+        // With no stored choice, this session goes on with non-personalized ads and nothing is
+        // saved, so the next create asks again. A stored choice is kept as it is.
+        if (!this.consentChoiceStored) {
+            this.personalizedAds = false;
+            reloadAds();
+        }
+    }
+
+    private void reloadAds() {
+        // Load callbacks of requests made before this point carry an older generation and are
+        // dropped, so no ad requested under the previous choice is stored or shown.
+        this.adRequestGeneration++;
+        this.interstitialAd = null;
+        this.bannerAd.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     private void loadBannerAd() {
@@ -135,6 +200,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a stored consent choice, the form is shown first, once per instance, and no ad
+        // is requested here; its callbacks start the loads when it closes or fails.
+        if (!this.consentChoiceStored && !this.consentAskedThisSession) {
+            this.consentAskedThisSession = true;
+            try {
+                showConsentForm();
+            } catch (Exception e) {
+                onConsentFormUnavailable();
+            }
+            return;
+        }
+        if (this.consentFormPending && !this.consentChoiceStored) {
+            return;
+        }
         // Skips the load while an unshown ad is held. Showing clears the reference, so coming back
         // from MainActivity or the launched app loads a new ad.
         if (this.interstitialAd == null) {
@@ -152,9 +231,14 @@
             request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
         // Both outcomes start the banner load, so the banner request always follows the
-        // interstitial attempt.
+        // interstitial attempt. A result for a request made before the latest consent change is
+        // dropped and starts nothing.
+        final int generation = this.adRequestGeneration;
         InterstitialAd.load(this, getString(R.string.nii1xyeapktpb4m), request, new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != MenuActivity.this.adRequestGeneration) {
+                    return;
+                }
                 MenuActivity.this.interstitialAd = ad;
                 MenuActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdShowedFullScreenContent() {
@@ -176,6 +260,9 @@
             }
 
             public void onAdFailedToLoad(LoadAdError error) {
+                if (generation != MenuActivity.this.adRequestGeneration) {
+                    return;
+                }
                 MenuActivity.this.interstitialAd = null;
                 MenuActivity.this.loadBannerAd();
             }
@@ -242,7 +329,10 @@
         setContentView(R.layout.ztbidymy3x);
 
         // 广告同意状态
-        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(ADS_CONSENT_KEY, false)) {
+        // With no stored choice, personalized ads stay off until the user picks them in the form
+        // that onResume shows.
+        this.consentChoiceStored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(ADS_CONSENT_KEY);
+        if (!this.consentChoiceStored || getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(ADS_CONSENT_KEY, false)) {
             this.personalizedAds = false;
         } else {
             this.personalizedAds = true;
@@ -306,8 +396,9 @@
         acceptAdsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Opens the same consent form as the options menu item, and any exception
-                    // raised while building it is ignored.
+                    // Opens the same consent form as the options menu item; an answer that changes
+                    // the choice replaces the ads already requested. Any exception raised while
+                    // building it is ignored.
                     MenuActivity.this.showConsentForm();
                 } catch (Exception e) {
                 }
